Tapping a share item clears the selected conversations even when nothing is shared. If the target app is missing and only an install page opens, if no activity is available, or if the SMS app fails to start, the user still loses the whole selection. shareToConversations has the same problem: with no callbacks, no content type or an unsupported type, it sends nothing, yet switches sending on and empties the list.

The selection and the sending flag should change only when the content was actually handed over. Otherwise both should stay untouched, so the user can try again.

The reset at the end of performItemAction is unconditional for every branch that reaches it. It clears selectedConversations and calls setSending(false), whatever the branch managed to do. The comment above the `when` says that only the external-share branches fall through to this point, so the early-returning branches are safe. The external branches are not, because reaching the end of a branch does not mean that the link went anywhere.

There are several ways to get to the end without sharing. In the ItemNewConversation branch, sendPackageIntent is null when the package check fails. The code then substitutes createTwitterInstallIntent, which offers an app to install and does not come from the share link. The ItemCopyLink branch likewise picks a different intent when isPackageInstalled is false, and its catch block goes on to an activity lookup. In the ItemInvite branch, any exception ends in a toast with R.string.sms_app_error. In all of these cases the user's selection is gone afterwards.

shareToConversations has the same flaw in a sharper form. A null contentType skips the whole `when`, an unknown type hits an empty `else`, and a missing callbacks object turns each call into nothing. After any of these, the method still calls setSending(true) and clears the list. The flag then says that something is being sent when nothing was dispatched, and the recipients are lost.

A concrete case makes the difference clear. Suppose three conversations are selected and the user taps ItemCopyLink on a device where isPackageInstalled returns false. Today the non-share intent starts, the branch ends, the list goes from three entries to zero and setSending(false) runs. With the new code, installed is false, so shared becomes false after the launch, the method returns before the reset, and the list still holds three entries.

The second case is shareToConversations with the same three recipients while contentType is null. Today showShareItems is never called, setSending(true) runs and the list ends up empty. With the new code, dispatchToHost returns false, the method returns at once, the three entries remain and setSending is not called. With a Story and callbacks present, showShareItems gets the same arguments as before, and then setSending(true) and the clear run in the same order as now.

For performItemAction I use a local `shared` variable that starts as false and is set at the point where the link leaves the app. The alternative is an early return in each failing path, as the selection branches do. That spreads the rule over many exits, and any path I overlook would silently wipe the selection again. Starting from false means that a forgotten path keeps the selection, which is the harmless mistake.

The position of each assignment matters. It comes directly after the call that can throw, so an exception from startActivity leaves `shared` false. I don't need to touch it in the catch blocks. For ItemInvite this means that the toast path keeps the selection without extra code, and I only extend the comment there to say so.

In the ItemNewConversation branch I need to know which kind of intent is about to start. The existing code already encodes that: sendPackageIntent is null exactly when no compose intent was built. I record this in carriesLink just before the install intent is substituted, and assign it to `shared` after the launch. Calling isPackageInstalled a second time would also work, but it would repeat the lookup and could disagree with the intent that was really built.

I have to decide what counts as shared for the chooser. Once createChooser has been started, the app is not told here whether the user picked a target or backed out. I treat the opened chooser as a share, which keeps today's result for that path. The clipboard branch is simpler: after setPrimaryClip the link is available to the user, so the selection is reset as it is today.

For shareToConversations I move the dispatch into a private function, dispatchToHost, that returns whether the host was called. The present body checks callbacks separately in four branches and uses a safe call in the Misabex branch. A flag would then have to be set in five places, with the safe call needing its own treatment. Reading callbacks once at the top and returning false when it is null removes that repetition and leaves one `else` for the unsupported types and for null. I keep one branch per content type, because id and type are read through the smart cast, and I would have to check whether the base type declares them before merging the branches.

The two resets run in opposite orders: performItemAction clears first and then calls setSending(false), while shareToConversations calls setSending(true) and then clears. I leave both orders alone instead of folding them into a shared helper, because setSending probably affects what the sheet displays and could depend on the list at that moment.

Skipping setSending(false) after a failed external share is a deliberate part of this. A failed share should behave like the branches that already return early, which leave both the selection and the flag as they are. Calling setSending(false) next to a selection that is still populated might put the sheet into a state that does not match its list. What setSending does inside ShareContentImp still has to be checked, in case something relies on the flag being switched off after every external tap.

Compatibility looks unproblematic. ShareContentImp constructs the handler with ShareActionHandler(this), and the constructor and the public method signatures stay the same. What a caller can notice is only the state after an unsuccessful share: the list keeps its entries and the flag keeps its value. The comments that promise an unconditional clear, at the top of the file and on shareToConversations, become false, so they have to be reworded too.

Tests should pin down both sides of the rule. For performItemAction, I would select a few conversations and check that the list survives ItemNewConversation and ItemCopyLink with the package missing, and ItemInvite when startActivity throws. The same list must be empty after a successful launch and after the clipboard copy. For shareToConversations, I would cover null callbacks, a null contentType and an unsupported type, each expecting an unchanged list and no setSending call. One supported type should then confirm that showShareItems runs before the list is cleared.

@@ -3,9 +3,10 @@
  * every method reads or mutates. hasRoomForMore caps the selected conversation list at fewer than
  * 10 entries, and the lookups scan that list by id. performItemAction builds a share link once and
  * then dispatches on the item type: user and conversation items toggle selection, the search and
- * more items hand the selection to the host as an intent, and the rest launch external apps, the
- * clipboard or SMS before clearing the selection. shareToConversations sends the selection to the
- * host and also clears it.
+ * more items hand the selection to the host as an intent, and the rest use external apps, the
+ * clipboard or SMS. Those clear the selection only when the link was really handed over, so an
+ * install page or a failed launch keeps it. shareToConversations sends the selection to the host
+ * and follows the same rule: it clears the selection only when the host was called.
  */
 package app.share.sheet
 
@@ -64,6 +65,12 @@
 
     // ========== Action Sheet Item Handling ==========
 
+    /**
+     * Runs the action behind [item]. An external share resets the selection and the sending flag
+     * only after the link was handed to another app, the chooser or the clipboard. When nothing
+     * was shared, for example because only an install page could be opened, both stay as they are
+     * and the user can pick another item with the same selection.
+     */
     override fun performItemAction(item: ShareContentActionSheetItem) {
         // Callbacks must be set before any item action: this !! throws before the branch is
         // chosen, even for items whose branch later checks callbacks for null.
@@ -73,7 +80,10 @@
         val link = ShareLinkHelper(context).createShareLink(2, shareContent.contentType)
 
         val itemType = item.itemType
-        // Only the external-share branches fall through to the reset at the end; the search, more,
+        // Set by the external-share branches right after the call that hands the link over, so a
+        // branch that throws, finds no activity or opens an install page leaves it false.
+        var shared = false
+        // Only the external-share branches reach the check of shared at the end; the search, more,
         // user and conversation branches and unknown types return early and leave the selection
         // and the sending flag as they are.
         when (itemType) {
@@ -144,6 +154,9 @@
                             }
                         }
                     }
+                    // Only the compose intents built above carry the link; the install intent
+                    // shares nothing.
+                    val carriesLink = sendPackageIntent != null
                     // Reached when the package check failed; the intent then comes from
                     // createTwitterInstallIntent.
                     if (sendPackageIntent == null) {
@@ -151,6 +164,7 @@
                     }
                     try {
                         shareContent.callbacks!!.getContext().startActivity(sendPackageIntent)
+                        shared = carriesLink
                     } catch (e: ActivityNotFoundException) {
                         val activity = shareContent.callbacks!!.getActivity()
                         if (activity != null) {
@@ -283,6 +297,9 @@
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
                         sharingIntent.type = "text/plain";
                         activity.startActivity(Intent.createChooser(sharingIntent, title));
+                        // The chooser does not report whether a target was picked, so opening it
+                        // counts as a share.
+                        shared = true
                     }
                 }
             }
@@ -301,7 +318,8 @@
                 shareContent.callbacks?.refresh()
                 shareContent.callbacks?.let { callbacks ->
                     val pm = callbacks.getContext().packageManager
-                    val sendIntent = if (shareContent.isPackageInstalled("com.instagram.android", pm)) {
+                    val installed = shareContent.isPackageInstalled("com.instagram.android", pm)
+                    val sendIntent = if (installed) {
                         Intent().apply {
                             action = Intent.ACTION_SEND
                             type = "text/plain"
@@ -318,6 +336,9 @@
                     sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     try {
                         callbacks.getContext().startActivity(sendIntent)
+                        // Without the package, only the store listing was opened and the link
+                        // went nowhere.
+                        shared = installed
                     } catch (e: Exception) {
                         val activity = callbacks.getActivity()
                         if (activity != null) {
@@ -345,6 +366,8 @@
                     // built at the start.
                     val clip = ClipData.newPlainText("text", link);
                     clipboard.setPrimaryClip(clip);
+                    // The link is available to the user from here on, whatever the toast does.
+                    shared = true
                     val callbacks =shareContent.callbacks
                     Toast.makeText(callbacks!!.getActivity() ?: context, if (callbacks.getActivity() != null) {
                         callbacks.getActivity()!!.getString(R.string.copied_clipboard)
@@ -382,9 +405,11 @@
                                 }
                             }
                             activity.startActivity(smsIntent);
+                            shared = true
                         } catch (e: Exception) {
                             // Any exception from the query or the launch lands here, including a
-                            // missing handler.
+                            // missing handler. shared is still false then, so the selection
+                            // survives the error.
                             Toast.makeText(activity,activity.getString(R.string.sms_app_error),Toast.LENGTH_LONG).show();
 
                         }
@@ -394,6 +419,12 @@
             }
 
             else -> return
+        }
+
+        // Nothing was handed over, so the selection and the sending flag stay as they are, just as
+        // in the branches that return early.
+        if (!shared) {
+            return
         }
 
         // reset selected conversations
@@ -417,56 +448,16 @@
     }
 
     /**
-     * Dispatches recipients to the host per content type. Misabex passes songId and uniqueId; the
-     * other four use defaults. Other types dispatch nothing, but sending is still switched on and
-     * the selection cleared.
+     * Sends the recipients to the host, then switches sending on and clears the selection. When
+     * the host could not be called, the selection and the sending flag stay as they are, so the
+     * user can try again with the same recipients.
      */
     override fun shareToConversations(
         list: Array<ItemConversation>,
         searchText: String?
     ) {
-        // A null content type skips the dispatch, but the flag and the clear below still run.
-        val contentType = shareContent.contentType
-        if (contentType != null) {
-            when (contentType) {
-                is ShareContentElementType.Misabex -> {
-                    // Callbacks are read through a safe call here and null-checked in the other
-                    // branches, so a missing host dispatches nothing in every case.
-                    shareContent.callbacks?.showShareItems(
-                        list,
-                        contentType.id,
-                        contentType.type,
-                        contentType.songId,
-                        contentType.uniqueId,
-                        searchText
-                    )
-                }
-                is ShareContentElementType.Story -> {
-                    val callbacks = shareContent.callbacks
-                    if (callbacks != null) {
-                        callbacks.showShareItems(list, contentType.id, contentType.type, searchText = searchText)
-                    }
-                }
-                is ShareContentElementType.Post -> {
-                    val callbacks = shareContent.callbacks
-                    if (callbacks != null) {
-                        callbacks.showShareItems(list, contentType.id, contentType.type, searchText = searchText)
-                    }
-                }
-                is ShareContentElementType.FbPlus -> {
-                    val callbacks = shareContent.callbacks
-                    if (callbacks != null) {
-                        callbacks.showShareItems(list, contentType.id, contentType.type, searchText = searchText)
-                    }
-                }
-                is ShareContentElementType.LiveStream -> {
-                    val callbacks = shareContent.callbacks
-                    if (callbacks != null) {
-                        callbacks.showShareItems(list, contentType.id, contentType.type, searchText = searchText)
-                    }
-                }
-                else -> {}
-            }
+        if (!dispatchToHost(list, searchText)) {
+            return
         }
         // The host is called before the shared selection is emptied, so the next share starts with
         // no conversations selected.
@@ -475,6 +466,49 @@
     }
 
     /**
+     * Dispatches recipients to the host per content type. Misabex passes songId and uniqueId; the
+     * other four use defaults. Returns false when nothing was dispatched, which is the case
+     * without callbacks, without a content type and for any other type.
+     */
+    private fun dispatchToHost(
+        list: Array<ItemConversation>,
+        searchText: String?
+    ): Boolean {
+        val callbacks = shareContent.callbacks ?: return false
+        val contentType = shareContent.contentType
+        when (contentType) {
+            is ShareContentElementType.Misabex ->
+                callbacks.showShareItems(
+                    list,
+                    contentType.id,
+                    contentType.type,
+                    contentType.songId,
+                    contentType.uniqueId,
+                    searchText
+                )
+            is ShareContentElementType.Story ->
+                callbacks.showShareItems(
+                    list, contentType.id, contentType.type, searchText = searchText
+                )
+            is ShareContentElementType.Post ->
+                callbacks.showShareItems(
+                    list, contentType.id, contentType.type, searchText = searchText
+                )
+            is ShareContentElementType.FbPlus ->
+                callbacks.showShareItems(
+                    list, contentType.id, contentType.type, searchText = searchText
+                )
+            is ShareContentElementType.LiveStream ->
+                callbacks.showShareItems(
+                    list, contentType.id, contentType.type, searchText = searchText
+                )
+            // A null content type ends up here as well.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Only the visible transition acts, by dismissing through the callbacks; hiding the sheet does
      * nothing.
      */
